The photo remark screen loses the date the user picked. If the screen is rebuilt, for example after a rotation or when the system restores it, the date label falls back to today. The time that is handed back or sent with the update also falls back to the moment of the rebuild. Reopening the date picker always starts on today rather than on the date already chosen, which invites the user to overwrite a choice by accident. The picked date should stay the picked date: in the label, in the picker and in what is saved.

The screen keeps the chosen date in one field, `startTime`, as seconds since the epoch. A field initializer fills it when the object is built. The date listener sets it to the picked day, computing `c.getTimeInMillis() / 1000`. `save` puts it into the result as "time" and `submitUpdate` passes it to `updatePhoto`, so this single long is what every path sends. The label under `R.id.csrq_tv` is filled once in `onCreate`, using `new SimpleDateFormat("yyyy年MM月dd日").format(new Date())`. That means it shows whatever day it is, not what `startTime` holds.

Two weaknesses follow from this. The first is `showDatePicker`. It calls `Calendar.getInstance()` and passes fields 1, 2 and 5 straight to the dialog, and the comment admits that the picker "opens on today". If the user picks 5 March and taps the date row again, the dialog opens on today's date. The earlier choice is not shown, and one careless confirm replaces it.

The second is worse. Android rebuilds an activity on rotation, and also when it restores the activity after its process was killed. Each rebuild creates a new object, so the initializer runs again and `startTime` becomes the time of the rebuild. Nothing writes the old value into the saved state. `onCreate` then formats `new Date()` into the label. The EditText restores its own text, so the remark survives, but the date silently resets. Say the user picks 5 March 2016, which sets `startTime` to local midnight of that day, about 1457107200 in UTC+8. After a rotation on 20 March, `startTime` holds the 20 March time and the label reads 2016年03月20日. A following `save` returns "time" for 20 March in the non-9 modes, and mode 9 sends 20 March to the server. The user chose something else.

The fix stays inside the state the activity already owns. I add a private key constant for the saved state. I override `onSaveInstanceState` to write `startTime` with `putLong`. At the start of `onCreate`, right after `super.onCreate`, I read the value back when the bundle holds the key. I put the restore before the intent handling and the layout work so that everything later in `onCreate` sees the restored value. The key is only used in the activity's own saved bundle. No server field or result extra changes, and "time" and "text" keep their names and types.

I declare the override `public` and not `protected`. `BaseActivity` sits between this class and the platform `Activity`, and I have not checked how it declares `onSaveInstanceState`. A public override compiles whether the inherited method is protected or public, while a protected one would fail if a parent had widened it. It calls `super` first, so whatever the base class saves is still saved.

For the label I add a small package-visible method that formats `startTime` in the same "yyyy年MM月dd日" pattern, and `onCreate` calls it instead of formatting `new Date()`. On a fresh start, `startTime` is taken when the object is built, a moment before `onCreate` runs. So the label shows the same day as before, except in the rare case where those two moments fall on either side of midnight, and then the label now agrees with the time that will be sent. I keep the method package-visible so the date listener, which sits in the same package, can use it later. It probably already updates the label itself after a pick. That still has to be checked, and I leave the listener alone here.

For the picker, I set the calendar to `this.startTime * 1000L` before reading the fields. That makes the dialog open on the chosen day and, on first use, still on today, because `startTime` starts at the current time. The multiplication uses a long literal, though `startTime` is already a long and would not overflow anyway. Both the calendar and the formatter use the default time zone, as the listener probably does when it builds its calendar, so a day picked and then shown again lands on the same date. I correct the comment that says the picker opens on today, because it would no longer be true, and I extend the field comment on `startTime` to say the listener replaces it and a rebuild keeps it.

There are other ways to do this. One is to make the TextView freeze its text, but that would keep only the label and not `startTime`, so the sent time would still be wrong. Another is to save the label string and parse it back, but that loses the time of day and adds a parse step that can fail. Saving the long itself is exact and cheap, and it is the value that is actually sent.

A few edge cases matter. When there is no saved bundle, which is the normal first start, nothing changes. I check `containsKey` before `getLong`, with the current value as the fallback, so a bundle saved by something else never resets the time to 0. `save2` also sends `startTime`, so it benefits in the same way. I leave its empty path argument as it is, since the header documents it. The photo path is still recomputed from the intent on every `onCreate`, which is already correct after a rebuild, because outside mode 9 the "file://" prefix is applied to the untouched extra each time.

What a caller notices is limited to the cases that were wrong. After a rebuild, the "time" extra and the time sent in mode 9 are the date the user picked, not the moment of the rebuild. The picker reopens on the chosen date. The result code, extras, dialog texts and mode handling stay as they are. The existing test that calls `save(null)` on a fresh screen still gets the construction time as "time", because no state was ever saved.

A test should build the activity and set `startTime` to a known value, for example 1457136000. It should call `onSaveInstanceState` into a fresh Bundle and recreate the activity with that bundle. Then it should check that `startTime` is still 1457136000 and that the label shows the date that value gives in the default time zone. A second test should check that a recreate without a bundle leaves `startTime` within a second of the current time. A third, if a picker can be inspected, should check that the dialog opens on the year, month and day of `startTime`.

With these pieces together, the label, the picker and the outgoing time are all driven by the one field the listener writes, and that field outlives the activity object.

@@ -40,22 +40,39 @@
     private int mode;
     private String requestId;
     /**
+     * Key under which the chosen time survives the activity being rebuilt, e.g. after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
      * Seconds since the epoch, taken when the object is built; for example 1,234,567 ms gives
-     * 1,234.
+     * 1,234. The date listener replaces it with the chosen date, and onCreate restores the value
+     * saved before the activity was rebuilt.
      */
     protected long startTime = (System.currentTimeMillis() / 1000);
     ProgressDialog progressDialog;
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        // Start from the date currently chosen, not from today, so reopening the picker keeps the
+        // user's choice.
+        c.setTimeInMillis(this.startTime * 1000L);
         // The fields are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker opens
-        // on today.
+        // on the chosen date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new FangeTestDateListener(this), c.get(1), c.get(2), c.get(5));
         try {
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows startTime in the date label, in the same pattern as before, for example
+     * 2016年03月05日.
+     */
+    void showChosenDate() {
+        TextView dateView = (TextView) findViewById(R.id.csrq_tv);
+        dateView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(this.startTime * 1000L)));
     }
 
     public void submitUpdate() {
@@ -86,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Rebuilt after a rotation or a process restart: keep the date the user had chosen.
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, this.startTime);
+        }
         Intent data = getIntent();
         this.requestId = null;
         if (data != null) {
@@ -102,11 +123,17 @@
         findViewById(R.id.back_tv).setVisibility(8);
         findViewById(R.id.back_cancle).setVisibility(0);
         findViewById(R.id.csrq_layout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.csrq_tv)).setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        showChosenDate();
         Log.e("fange", "进来来～～～～～");
         this.remarkEdit = (EditText) findViewById(R.id.beizhu_et);
         this.photoView = (ImageView) findViewById(R.id.pic_view);
         ImageLoader.getInstance().displayImage(this.photoPath, this.photoView, ImageOptions.DISPLAY_OPTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
     }
 
     public void save(View view) {
